The single-slide tutorial page works out the height of its top image only once, after the first layout. If the page later changes size while its view stays alive, for example in split screen or when a foldable opens, the top image keeps the height that suited the old size and no longer matches the picture below it.

The top image should stay matched to the page whenever the page's width or height changes. The first display must look exactly as it does today. A window too short to give a usable height should leave the last height in place.

The top image gets its height from two inputs: the bottom edge of the visible part of `imageContainer`, and the intrinsic height of the drawable in `image`. `fixTopImageHeight` combines them either at once, when `image` is already laid out, or inside an `OnLayoutChangeListener` on `image`. That listener calls `removeOnLayoutChangeListener(this)` before it calculates anything, so in both branches the calculation runs once per call. `fixTopImageHeight` is called while the view is being set up.

The drawable's height does not depend on the window, but the container's visible bottom edge does. If the page is resized while its view stays alive, the first input changes and nothing reads it again. The top image then keeps an explicit pixel height that belongs to a page size that no longer exists.

Take 20 dp as 60 px and a picture 800 px high. With the container's bottom edge at 1200, `offset` is 400 and the top image becomes 1200 − 200 − 60 = 940 px high. Suppose split screen then moves that bottom edge to 700. Under the present code the top image stays at 940, which is taller than the whole visible area down to the container's bottom.

With the new code the same resize runs the calculation again. `offset` is 700 − 800 = −100, so it is replaced by 60, and the height becomes 700 − 30 − 60 = 610. When the user leaves split screen and the bottom edge returns to 1200, the next run gives 940 again. The formula reads only the current bottom edge and the drawable, so it does not drift over repeated resizes.

How often this happens depends on how the hosting activity treats configuration changes, which still has to be checked in the manifest. If the activity is recreated on every resize, a new fragment view is built, the first fit already gives the right height, and the new behaviour does nothing harmful. If the activity handles size changes itself, the view survives and only a listener that stays registered can correct the height.

The simplest idea would be to leave the existing listener on `image` registered. I don't want that, because applying the height requests another layout pass, and that pass would call the listener again. If the container's bottom edge depends on the top image's height in any way, the second run could produce a different height from the one users get today, or even keep going. Removing the listener first is what protects the first fit, so I keep it that way.

Instead I register a second listener, `pageResizeListener`, on the fragment's root view, and let it act only when the root's width or height differs from the previous layout. Changing the top image's height should not alter the root's size, because a pager page probably fills the pager. That assumption is worth confirming in the layout XML, since a root that wraps its content could feed the new height back into the trigger. The width matters as well as the height: a narrower page can wrap the text onto more lines and move the container's bottom edge, even when the height is unchanged.

The very first layout also counts as a size change, because the old bounds are all zero. In that pass the listener on `image` should run first, since a child finishes its layout before the root does, and it sets the height. The root listener then calculates from the same container position and gets the same number. `refitTopImage` compares that number with the height already in the top image's layout parameters and returns without touching anything, so the first display keeps its present result.

Small windows need care, because they become reachable after the first fit. With the container's bottom edge at 80, the formula gives 80 − 30 − 60 = −10. A negative height is not a valid pixel size, and −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. `refitTopImage` therefore applies only a height above zero and otherwise leaves the last one in place. I leave the first fit without this check, because changing what it does with such a value is a separate question.

I considered posting the refit to the view's handler rather than doing it inside the layout callback. A posted task would let one frame be drawn with the old height, and it could also run after the view is gone. Setting the layout parameters inside the callback lets the framework run a second layout pass before it draws, and the existing one-shot listener already works in this way, so the new listener follows the same pattern.

The listener also needs a defined end. The code it runs calls `requireView()`, which throws once the fragment has no view, yet a root view can stay attached and be laid out again during an exit animation. `onDestroyView` therefore removes the listener while `view` still returns the root, and then calls the superclass. The listener is a property of the fragment, so registration and removal use the same object, and a view created later registers it again.

The calculation currently exists twice, once in each branch, and a third copy for the resize would invite the copies to diverge. I move it into `calculateTopImageHeight` and the part that sets the height and shows the image into `applyTopImageHeight`. The formula, the 20 dp fallback and the integer division stay as they are, and the worked example moves along with them. Where the present code assigns the unchanged layout parameters back to `image` to trigger another layout pass, I call `requestLayout()`, which asks for that pass directly.

Nothing changes for the rest of the program. The pager adapter creates the fragment with the empty constructor and the injection code refers to the class by name, and both still work because the constructor and the class name stay the same. The only difference anyone can notice is that the top image follows later size changes. The comment at the top of the file describes a single calculation, so it has to mention the repeated one as well.

A test should lay the page out at one size, record the top image's height, lay it out at a shorter size, and check that the height matches the formula for the new bottom edge. Going back to the first size should restore the first height. It should also pin down that a repeated layout at the same size changes nothing, that a window giving a zero or negative result keeps the previous height, and that laying out the old root after `onDestroyView` does not throw.

@@ -3,6 +3,8 @@
  * sends its own analytics. After the view is created, initView sets the content and calls
  * fixTopImageHeight. That method sizes the top image from the container's visible bottom edge and
  * the picture's natural height, either at once if layout is done or after the next layout pass.
+ * Until the view is destroyed, pageResizeListener repeats the calculation when the page changes
+ * size.
  * Tapping start leaves the tutorial through navigateToMain.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments.tutorialFragments
@@ -26,6 +28,17 @@
     override var contentView: Int = R.layout.fragment_single_tutorial
 
     /**
+     * Sits on the root view and reacts only to a new width or height, so the layout pass caused by
+     * resizing the top image does not start another calculation.
+     */
+    private val pageResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitTopImage()
+            }
+        }
+
+    /**
      * This number is also used in the base class's skip event names, so a skip here is logged as
      * page 1.
      */
@@ -35,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticHelper.sendScenarioEvent("single_slide")
         initView()
+        view.addOnLayoutChangeListener(pageResizeListener)
     }
 
     /**
@@ -46,6 +60,12 @@
         if (appInstalledHelper.isAppAliInstalled()) {
             AnalyticHelper.sendFB("tutorial_single_page_ali_ok")
         }
+    }
+
+    override fun onDestroyView() {
+        // The root can still be laid out during an exit animation, when requireView() would throw.
+        view?.removeOnLayoutChangeListener(pageResizeListener)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -92,34 +112,7 @@
         // Measuring before layout would give meaningless sizes, so the calculation waits for a
         // layout pass when the image is not yet laid out or has one pending.
         if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
-            val layoutParams = image.layoutParams as ViewGroup.LayoutParams
-
-            val visibleRect =
-                requireView().findViewById<RelativeLayout>(R.id.imageContainer).getGlobalVisibleRect()
-
-            val heightImage = requireView().findViewById<AppCompatImageView>(R.id.image).drawable.intrinsicHeight
-
-            // offset is the room left above the picture's natural height; if it is negative, 20 dp
-            // is used instead. Example, assuming 20 dp is 60 px: a bottom edge of 1200 and a
-            // picture height of 800 give an offset of 400 and a top height of 1200 − 200 − 60 =
-            // 940. A 1500 px picture gives an offset of 60 and a height of 1200 − 30 − 60 = 1110.
-            // Integer division drops odd halves.
-            var offset = visibleRect.bottom - heightImage
-            if (offset < 0) {
-                offset = getDpToPixel(20)
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).apply {
-                val topLayoutParams = this.layoutParams as ViewGroup.LayoutParams
-                topLayoutParams.height = visibleRect.bottom - offset/2 - getDpToPixel(20)
-                setLayoutParams(topLayoutParams)
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).visibility = View.VISIBLE
-
-            // Setting the unchanged params back on the image asks for another layout pass with the
-            // new top height in place.
-            image.layoutParams = layoutParams
+            applyTopImageHeight(calculateTopImageHeight())
         } else {
             image.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -130,28 +123,50 @@
                     // Removed first so the layout pass caused by the resize below does not run
                     // this calculation again.
                     view.removeOnLayoutChangeListener(this)
-                    val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-
-                    // Same calculation as the branch above, now with measured views.
-                    val visibleRect =  requireView().findViewById<RelativeLayout>(R.id.imageContainer).getGlobalVisibleRect()
-
-                    val heightImage = requireView().findViewById<AppCompatImageView>(R.id.image).drawable.intrinsicHeight
-
-                    var offset = visibleRect.bottom - heightImage
-                    if (offset < 0) {
-                        offset = getDpToPixel(20)
-                    }
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).apply {
-                        val topLayoutParams = this.layoutParams as ViewGroup.LayoutParams
-                        topLayoutParams.height = visibleRect.bottom - offset/2 - getDpToPixel(20)
-                        setLayoutParams(topLayoutParams)
-                    }
-
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).visibility = View.VISIBLE
-
-                    view.layoutParams = layoutParams
+                    applyTopImageHeight(calculateTopImageHeight())
                 }
             })
         }
     }
+
+    /**
+     * A result that is not positive is ignored, because negative heights have special meanings in
+     * LayoutParams; the top image then keeps its last height.
+     */
+    private fun refitTopImage() {
+        val newHeight = calculateTopImageHeight()
+        val currentHeight =
+            requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).layoutParams.height
+        if (newHeight > 0 && newHeight != currentHeight) {
+            applyTopImageHeight(newHeight)
+        }
+    }
+
+    private fun calculateTopImageHeight(): Int {
+        val visibleRect =
+            requireView().findViewById<RelativeLayout>(R.id.imageContainer).getGlobalVisibleRect()
+        val heightImage =
+            requireView().findViewById<AppCompatImageView>(R.id.image).drawable.intrinsicHeight
+
+        // offset is the room left above the picture's natural height; if it is negative, 20 dp is
+        // used instead. Example, assuming 20 dp is 60 px: a bottom edge of 1200 and a picture
+        // height of 800 give an offset of 400 and a top height of 1200 − 200 − 60 = 940.
+        // Integer division drops odd halves.
+        var offset = visibleRect.bottom - heightImage
+        if (offset < 0) {
+            offset = getDpToPixel(20)
+        }
+        return visibleRect.bottom - offset/2 - getDpToPixel(20)
+    }
+
+    private fun applyTopImageHeight(newHeight: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewTop).apply {
+            val topLayoutParams = this.layoutParams as ViewGroup.LayoutParams
+            topLayoutParams.height = newHeight
+            setLayoutParams(topLayoutParams)
+            visibility = View.VISIBLE
+        }
+        // The picture is laid out again with the new top height in place.
+        requireView().findViewById<AppCompatImageView>(R.id.image).requestLayout()
+    }
 }
